The scrolling ticker gives no clue when it shows the wrong thing. Handing it an empty list leaves the previous lines scrolling without a word, entries without text scroll past as blank gaps, a colour that is not a valid resource fails after the old lines are already gone, and setting lines on a released ticker dies with a bare null pointer. Please make these situations recognisable in the device log, along with optional detail on normal start, update and release. What the ticker displays and throws must stay as it is, and message texts must not be logged.

The ticker is a view whose failures look alike from outside: old lines keep scrolling, a gap scrolls past, or nothing moves at all. Each of those has a different cause in this class, and none of them leaves a trace today. I want the log to separate them without touching what ends up on the screen.

The quietest case is the empty list. initMarqueeTextView does all its work inside a check that the size is not zero, and there is no other branch. If the flipper holds three rows and an empty list arrives, the three rows stay and the method returns normally. The comment says this is deliberate, so I leave it alone, but anyone wondering why yesterday's announcement is still scrolling gets no help. With the new branch the same call writes a warning such as "empty list ignored, old rows stay: rows=3, displayed=1, flipping=true".

An empty list on a ticker that never had rows is a different matter. A screen with no messages to show is ordinary, and warning about it every time would teach people to ignore the tag. So the warning depends on the flipper still having children, and the other case goes to debug level as "empty list ignored, no rows to show: rows=0, displayed=0, flipping=true".

Next come rows without text. The loop passes every entry straight to setText, so null and the empty string both become a TextView with nothing in it, and the ticker appears to pause for one turn. For a list of "a", the empty string and null, the present code builds three rows and says nothing. The new code builds the same three rows and then warns "2 of 3 rows have no text, first at index 1". I count during the loop and report once afterwards, because one line per bad row would swamp the log when a whole list is bad. The index uses the same numbering as the row tag. An entry made only of spaces is not counted; I keep the check to TextUtils.isEmpty so that the message is literally true.

The colour is the third trap. The parameter is a plain int that goes through getResources().getColor, and passing an actual colour value instead of a resource id compiles without complaint. The lookup then throws Resources.NotFoundException, and it does so after removeAllViews has run, so the flipper is already empty by the time the caller hears about it. I move the lookup into a small helper that logs the id in hex together with the flipper state and rethrows the same exception. For a value like 0xffff0000 the log names that number beside rows=0, which makes the mix-up easy to spot. Resolving the colour before clearing the rows would be tidier, but it would change what remains on screen after a failure, and this work is meant only to observe.

Then there is use after release. releaseResources sets viewFlipper to null, so a later call with a non-empty list fails on removeAllViews with a null pointer that says nothing about the lifecycle. I log an error at the top of initMarqueeTextView when the flipper is already gone, and let the call carry on. The exception still happens, now preceded by a line that explains it. Returning early would hide a lifecycle mistake that today is loud, so I do not do that.

That leads to an edge I have to respect. An empty list after release does not throw today, because the size check skips every use of the flipper. My new branch reads the child count, so it has to test for null first, or the diagnostics would introduce a crash. The state helper likewise answers "released" when the flipper is null, so any message can use it safely at any point in the view's life.

For routine events I want detail only on request. Start, replacement and release go through a private logDebug that asks Log.isLoggable first, so by default they stay out of the log and can be switched on for the tag on a device. This matters because one caller sits in a list adapter, which probably sets its announcements again on each bind. The messages are still assembled when debug is off, but they consist of a few getters and a short concatenation, which is cheap next to building TextViews. Warnings and errors bypass the check and always go out.

The content of the lines needs restraint too. Two fragments feed the ticker lists of messages, and those may well concern a particular user. So I log counts, indexes, the colour id, and whether a listener is present, and never the text itself. A null listener is normal, since the adapter passes one on purpose, so it appears only as listener=false in the debug line and is not treated as a fault.

I considered logging in setTextArraysAndClickListener instead, since that is the method callers use. But initMarqueeTextView is public as well and is where the rows are actually built, so logging there covers both routes without duplicate lines. I also considered overriding the window attach and detach callbacks to record visibility. That would be noisy inside a recycling list and would not explain any of the four situations above.

A test with a captured log should pin down the levels as well as the wording. An empty list over existing rows gives one warning and an unchanged child count; an empty list on a fresh view gives no warning. An empty list after release must return normally, while a non-empty one must log the error and still throw. A bad colour id must log and still surface Resources.NotFoundException with no rows left. The list with two textless entries should give three children tagged 0 to 2 plus the single warning, and a further check should confirm that no row text appears in any message.

@@ -8,8 +8,11 @@
 package com.garvoro.dd.wz.Util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class MarqueeTextView extends LinearLayout {
+    private static final String TAG = "MarqueeTextView";
+
     private View rootView;
     private ViewFlipper viewFlipper;
 
@@ -69,17 +74,34 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.marquee_slide_out));
         // Flipping starts before any children exist; rows added later join the running cycle.
         viewFlipper.startFlipping();
+        logDebug("flipping started, " + describeFlipper());
     }
 
     public void initMarqueeTextView(List<String> textStrings, OnClickListener clickListener,
                                     int colorId) {
+        if (viewFlipper == null) {
+            Log.e(TAG, "rows set after releaseResources, count=" + textStrings.size());
+        }
         // An empty list leaves the current rows in place instead of clearing them.
         if (textStrings.size() != 0) {
+            logDebug("replacing rows, new count=" + textStrings.size()
+                    + ", colorId=0x" + Integer.toHexString(colorId)
+                    + ", listener=" + (clickListener != null)
+                    + ", before: " + describeFlipper());
+            int emptyRows = 0;
+            int firstEmptyRow = -1;
             viewFlipper.removeAllViews();
             for (int i = 0; i < textStrings.size(); i++) {
                 TextView textview = new TextView(context);
-                textview.setText(textStrings.get(i));
-                textview.setTextColor(context.getResources().getColor(colorId));
+                String text = textStrings.get(i);
+                if (TextUtils.isEmpty(text)) {
+                    if (emptyRows == 0) {
+                        firstEmptyRow = i;
+                    }
+                    emptyRows++;
+                }
+                textview.setText(text);
+                textview.setTextColor(resolveTextColor(colorId));
                 textview.setOnClickListener(clickListener);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The tag is the row index, so for example the third string gets tag 2 for the
@@ -87,6 +109,15 @@
                 textview.setTag(i);
                 viewFlipper.addView(textview, layoutParams);
             }
+            if (emptyRows > 0) {
+                Log.w(TAG, emptyRows + " of " + textStrings.size()
+                        + " rows have no text, first at index " + firstEmptyRow);
+            }
+            logDebug("rows replaced, " + describeFlipper());
+        } else if (viewFlipper != null && viewFlipper.getChildCount() > 0) {
+            Log.w(TAG, "empty list ignored, old rows stay: " + describeFlipper());
+        } else {
+            logDebug("empty list ignored, no rows to show: " + describeFlipper());
         }
     }
 
@@ -97,11 +128,45 @@
     public void releaseResources() {
         if (rootView != null) {
             if (viewFlipper != null) {
+                logDebug("releasing, " + describeFlipper());
                 viewFlipper.stopFlipping();
                 viewFlipper.removeAllViews();
                 viewFlipper = null;
             }
             rootView = null;
+        } else {
+            logDebug("releaseResources called again, nothing left to release");
+        }
+    }
+
+    /**
+     * Logs an id that cannot be resolved, then lets the exception go on to the caller.
+     */
+    private int resolveTextColor(int colorId) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "colorId 0x" + Integer.toHexString(colorId)
+                    + " is not a color resource, " + describeFlipper());
+            throw e;
+        }
+    }
+
+    /**
+     * Flipper state for log messages. Row texts are left out on purpose, they may be private.
+     */
+    private String describeFlipper() {
+        if (viewFlipper == null) {
+            return "released";
+        }
+        return "rows=" + viewFlipper.getChildCount()
+                + ", displayed=" + viewFlipper.getDisplayedChild()
+                + ", flipping=" + viewFlipper.isFlipping();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
